Photo thumbnails on the map only appear when the media store can supply one. A picture that has just been copied or taken, and has not been indexed yet, has no row there, so its thumbnail comes back empty even though the file is readable. The same happens when the store's own thumbnail lookup fails. In those cases we should still get a small, square, upright thumbnail made from the picture file, without loading the full-size image into memory. Photos the store already serves must look as they do today, and unreadable files should still give no thumbnail.

getThumbnail has one source today, the media store. It looks the path up, takes the id and orientation from the matching row, asks for the MICRO_KIND thumbnail and rotates it. The comment beside the cursor states the consequence: if no row matches, imagePath stays null and the method returns null. The comment above the lookup says the same for a Throwable, which also gives a null result. In both cases the path in picturePath is never opened, although it may point at a perfectly good image.

That matters because the media store is an index, and an index lags behind the files. A photo written moments ago, or copied over by a tool that does not trigger a scan, has no row until something scans it. The loader thread calls getThumbnail with loadingPath and sends whatever bitmap comes back to the handler, so a null there probably means the map has no picture to show for that mark.

Take a concrete case: a landscape JPEG of 3264 by 2448 at a path the store has not indexed. With the present lines the cursor has no first row, imagePath is null and the result is null. What I want is a 96 by 96 centre crop of that photo, turned upright, which is the same kind of thing the micro thumbnail gives for an indexed photo.

One alternative is to ask the platform to scan the file and query again afterwards. Scanning is asynchronous, so getThumbnail would have to wait or be called again later, and it would write to the shared index as a side effect of drawing a map. Decoding the file directly gives an answer within the same call, which fits a method that returns a Bitmap. It also covers the second failure, where the row exists but the lookup throws or yields nothing, and a rescan might not help there at all.

The other obvious alternative is to skip the store and always decode files. That would be less code, but the store can hand back thumbnails it has already made, and photos that work now would go through a different decoder for no gain. So the store stays first and the file is only the second choice. I keep the query and lookup as they are in a private getStoreThumbnail, and getThumbnail becomes the short method that tries one source and then the other. Its name, visibility and signature do not move, because MarkCursorLoader and the loader thread both call it.

Memory is the main risk of the fallback. Decoding the example photo whole at four bytes per pixel takes about 32 million bytes for a picture that ends up at 96 pixels a side. So the first decodeFile runs with inJustDecodeBounds set and reads only the dimensions, and the second uses an inSampleSize worked out from them. The sample size is the largest power of two that keeps the shorter side at or above 96. For 2448 that goes 1224, 612, 306, 153, and the next step would be 76, so it stops at 16. The decoded bitmap is about 204 by 153, roughly 125 thousand bytes.

I use the shorter side for that calculation, not the longer one, because the result is a centre crop. With the longer side, a wide panorama would be sampled until its height fell far below 96 and then stretched back up. A panorama of 8000 by 400 keeps a sample size of 4, since 400 divided by 4 is 100 and divided by 8 is 50. That decodes a 2000 by 100 strip, more than strictly needed but sharp and still small.

ThumbnailUtils.extractThumbnail does the crop and scale to MICRO_SIZE by MICRO_SIZE, and OPTIONS_RECYCLE_INPUT lets it free the larger bitmap. An image smaller than 96 on its shorter side gets a sample size of 1 and is scaled up. I accept that, because a uniform thumbnail size is more useful on the map than a few odd small ones. The constant is 96 because that is the size of the platform's micro thumbnail, so both sources should look alike in the same place.

Orientation needs its own source in the fallback. The store path reads degree from column 1 of the row, but an unindexed photo has no row, so getFileDegree reads the EXIF orientation tag. The values for 90, 180 and 270 degrees map directly to those angles and everything else gives 0. Mirrored orientations are therefore shown unrotated; they are rare in camera photos, and the degree passed to rotateBitmap cannot express a flip anyway. If the EXIF data cannot be read and an IOException is thrown, I also use 0, because a sideways thumbnail is better than none.

When the row exists but the thumbnail lookup fails, I could carry the row's degree into the fallback. That would mean returning two values from the store step or keeping state in a field, and for a camera JPEG both should agree. Reading EXIF in every fallback keeps getFileThumbnail dependent on the path alone, which is simpler to reason about.

Failures in the fallback follow the convention already present: any Throwable becomes null. That includes running out of memory, which is a real possibility on a phone with a heavy map view. A missing file or one that is not an image reports bounds that are not positive, and the method returns null before the second decode. So for a deleted photo the result is null before and after, and callers that handle null today keep seeing it in exactly those cases. The null path check also stays first, ahead of both sources.

The cost is time. A fallback decode reads the file, where a missing row used to return almost at once. On the loader thread that is harmless. MarkCursorLoader also passes a path straight through to getThumbnail, and whether that route is ever taken on the main thread still has to be checked; the store lookup can already block there to produce a thumbnail, so the fallback probably adds no new kind of delay.

Some comments have to follow. The header describes getThumbnail as working from the media store only, and that would become incomplete. The two comments about null results stay true of getStoreThumbnail, but a reader needs to know that null there now leads to the file and not straight out to the caller, so I say that in both places.

A test on a device should pin down a few things. An unindexed 3264 by 2448 JPEG gives a 96 by 96 bitmap instead of null, and one with EXIF orientation 6 comes out turned by 90 degrees. An indexed photo still gets the store's thumbnail, while a text file and a missing path both give null. The sample size deserves its own cases around the boundary: a shorter side of 191 gives 1, because 191 divided by 2 is 95 in integer arithmetic, and 192 gives 2.

@@ -3,7 +3,8 @@
  * A request made while a thread runs only overwrites pendingPath and pendingShowLoading, so only
  * the newest waiting request is kept. Its fields are package-visible, and clearPendingPath and
  * clearLoaderThread exist so the loader can read and reset this state. getThumbnail finds the
- * image's MediaStore id and orientation, fetches the micro thumbnail and rotates it upright.
+ * image's MediaStore id and orientation, fetches the micro thumbnail and rotates it upright. If
+ * the media store has no thumbnail for the path, it decodes a small one from the file itself.
  */
 package com.garverix.baidu;
 
@@ -11,11 +12,18 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
 import com.calnelio.ImageUtils;
 
+import java.io.IOException;
+
 final class ThumbnailFetcher {
+	// Side length in pixels of a thumbnail decoded from a file, the same as MICRO_KIND.
+	private static final int MICRO_SIZE = 96;
+
 	final MarkCursorLoader markLoader;
 
 	Thread loaderThread;
@@ -90,11 +98,24 @@
 		loadingBitmap = null;
 	}
 
+	/**
+	 * Returns an upright micro thumbnail of the photo. The media store is asked first; a photo it
+	 * cannot serve is decoded from its file. Returns null if neither gives a picture.
+	 */
 	public Bitmap getThumbnail(String picturePath) {
 		if (picturePath == null) {
 			return null;
 		}
 
+		Bitmap thumbnail = getStoreThumbnail(picturePath);
+		if (thumbnail == null) {
+			thumbnail = getFileThumbnail(picturePath);
+		}
+		return thumbnail;
+	}
+
+	// 从媒体库获取缩略图
+	private Bitmap getStoreThumbnail(String picturePath) {
 		String imagePath = null;
 
 		int degree = 0;
@@ -105,7 +126,8 @@
 						android.provider.MediaStore.Images.Media.ORIENTATION },
 				"(" + android.provider.MediaStore.Images.Media.DATA + " = ?)", new String[] { picturePath }, null);
 		if (cursor != null) {
-			// If no row matches, imagePath stays null and the method returns null.
+			// If no row matches, imagePath stays null and the method returns null, which makes
+			// getThumbnail decode the file instead.
 			if (cursor.moveToFirst()) {
 				imagePath = "" + cursor.getLong(0);
 				degree = cursor.getInt(1);
@@ -125,7 +147,7 @@
 
 		Bitmap thumbnail = null;
 
-		// Any Throwable from the thumbnail lookup gives a null result.
+		// Any Throwable from the thumbnail lookup gives a null result, so the file is tried next.
 		try {
 			thumbnail = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), image_id,
 					MediaStore.Images.Thumbnails.MICRO_KIND, null);
@@ -138,4 +160,64 @@
 
 		return thumbnail;
 	}
+
+	// 媒体库没有缩略图时，直接从图片文件解码
+	private Bitmap getFileThumbnail(String picturePath) {
+		// Any Throwable while decoding, such as running out of memory, gives a null result.
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(picturePath, options);
+			// The bounds are not positive if the file is missing or is not an image.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap decoded = BitmapFactory.decodeFile(picturePath, options);
+			if (decoded == null) {
+				return null;
+			}
+
+			// Scales and crops to the centre square and recycles the larger bitmap.
+			Bitmap thumbnail = ThumbnailUtils.extractThumbnail(decoded, MICRO_SIZE, MICRO_SIZE,
+					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			return ImageUtils.rotateBitmap(thumbnail, getFileDegree(picturePath));
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	// Largest power of two that keeps the shorter side at MICRO_SIZE or above, at least 1.
+	private static int getSampleSize(int width, int height) {
+		int shorterSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= MICRO_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Reads the rotation from the EXIF data; 0 if there is none or it cannot be read.
+	private static int getFileDegree(String picturePath) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(picturePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 }
